ShapeGroupCollector puts text groups in reading order by top, and looks at the left position only when two tops are equal. Boxes placed by hand side by side are rarely at exactly the same height, so a right-hand box that sits a fraction higher is read before its left-hand neighbour and the joined text comes out in the wrong order.

Let whoever creates a collector state how far apart tops may be and still count as one row, with each row read left to right. Collectors created as they are today must keep today's order.

The ordering rule in sortGroups is stated in its own comment: ascending top, with ties of equal top broken by ascending left. That is right for shapes snapped to a grid and poor for shapes dragged into place. Left only matters when the tops are equal, so the smallest vertical difference decides the order of two boxes that a reader sees as standing next to each other.

Take a box "Price" at top 10, left 200, and a box "Item" at top 10.4, left 20. The tops differ, so the present rule puts "Price" first and the text starts with the right-hand box. If the collector is told that tops up to 1 apart belong to the same row, the gap of about 0.4 is within that, both groups share a row, and left decides: 20 comes before 200, so "Item" is read first.

The amount that counts as the same row depends on the document, so I don't want to pick one inside the class. It becomes a constructor argument, rowTolerance, measured in the same units as the tops. It has to arrive at construction and not through a setter, because the constructor calls groupShapes straight away and the order is settled there. For the same reason the field must be assigned before that call, otherwise the ordering would run with zero.

The two-argument constructor stays and passes 0f on. SlideContentFormatter creates the collector from a context and slide.getShapes() and calls buildText at once, so it still compiles and still gets the order it gets today. This means slide text doesn't change by itself; a caller has to ask for rows. That is deliberate, since a silent change to the order of exported text would be unpleasant for anyone comparing outputs.

The tempting shortcut is to loosen the tie test inside the sort so that it accepts nearly equal tops. I reject it because "nearly equal" is not transitive. With tolerance 2 and tops 10, 11.5 and 13, the first is close to the second and the second to the third, but the first is not close to the third. A comparison built on that can contradict itself when the lefts run the other way, and the result would depend on the order in which pairs happen to be visited.

So I leave sortGroups alone and add a second step, orderRows, which runs on its finished result. A row opens at the topmost group not yet placed and takes each following group whose top is at most rowTolerance below that opening group. The next row opens at the first group that fails the test. Because the groups are already sorted by top, one forward scan finds every row, and no group can belong to two of them.

Measuring from the opening group and not from the previous one matters for staircase layouts. In the example with tops 10, 11.5 and 13, give the groups lefts 300, 200 and 100. Today they are read in that order of tops. With tolerance 2 the rows are {10, 11.5} and {13}, because 13 is 3 below the opening group. The reading order becomes the group at 11.5, then the one at 10, then the one at 13. Had I compared neighbours, a long slanted run would collapse into one row and be read from the bottom up. The price is that the cut-off is sharp: two groups close to each other can still fall on either side of it, which I accept for a simple rule that can be explained.

Within a row I use an insertion sort on left in sortRowByLeft. A group moves ahead only of neighbours whose left is strictly greater, so groups with the same left keep the order they came in, and that order is by top. Two boxes stacked closely at the same left therefore still read upper first. A swapping sort over distant pairs would not guarantee that without an extra comparison. Rows are small, so the cost is of no concern.

The step runs only when rowTolerance is above zero. Zero, negative values and NaN all fail that test and leave the order by top and left exactly as sortGroups produced it, so there is no need for a new exception. An empty collection passes through orderRows without entering its loop, and a row of one group gives the inner sort nothing to do. The comments also need care: the class description should mention the tolerance, and the one on sortGroups should say that nearly equal tops are dealt with elsewhere.

Tests should pin the "Item" and "Price" pair both ways: "Price" first through the two-argument constructor, "Item" first with tolerance 1. The staircase with tolerance 2 should hold the rule that distance counts from the opening group, and a gap of exactly the tolerance should be inside the row. A pair with equal left and slightly different tops should read upper first. The ordering follows the export-type switch, so one case under type 2 is worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Collects shapes into text groups, orders the groups top to bottom and then left to right, and
  * joins their text. The constructor groups immediately, so buildText can be called right away.
+ * With a positive row tolerance, groups whose tops differ slightly count as one row and are read
+ * left to right; without one, only groups with equal tops are.
  * Under export type 2, a shape strictly inside a larger one is merged into that shape's group;
  * otherwise every shape becomes its own group.
  */
@@ -11,11 +13,21 @@
 class ShapeGroupCollector {
     private final PresentationContext2 context;
     private final IShapeCollection shapes;
+    private final float rowTolerance;
     private List<ShapeGroupItem> groups;
 
     public ShapeGroupCollector(PresentationContext2 context, IShapeCollection shapes) {
+        this(context, shapes, 0f);
+    }
+
+    /**
+     * The row tolerance is the largest distance between the tops of two groups that still lets them
+     * share a row, in the units of the tops. Zero or less orders strictly by top, then by left.
+     */
+    public ShapeGroupCollector(PresentationContext2 context, IShapeCollection shapes, float rowTolerance) {
         this.context = context;
         this.shapes = shapes;
+        this.rowTolerance = rowTolerance;
         this.groups = new List<ShapeGroupItem>();
         groupShapes();
     }
@@ -83,6 +95,9 @@
         }
         }
         sortGroups();
+        if (rowTolerance > 0) {
+            orderRows();
+        }
     }
 
     /**
@@ -120,7 +135,8 @@
 
     /**
      * Uses the same exchange sort, ordering by ascending top and breaking ties of equal top by
-     * ascending left, on a copy that then replaces groups.
+     * ascending left, on a copy that then replaces groups. Tops that are merely close are still
+     * ordered by top here; orderRows deals with those.
      */
     private void sortGroups() {
         List<ShapeGroupItem> t = new List<ShapeGroupItem>(groups);
@@ -142,4 +158,42 @@
         }
         groups = t;
     }
+
+    /**
+     * Reorders groups, already sorted by top, so that each row reads left to right. A row starts at
+     * its topmost group and takes the following groups whose tops are at most rowTolerance below
+     * that one. With tolerance 2, tops 10, 11.5 and 13 give the rows {10, 11.5} and {13}, so a
+     * slanted run of groups does not chain into a single row.
+     */
+    private void orderRows() {
+        int start = 0, end;
+        while (start < groups.size()) {
+            end = start + 1;
+            while (end < groups.size()
+                    && groups.get_Item(end).getTop() - groups.get_Item(start).getTop() <= rowTolerance) {
+                end++;
+            }
+            sortRowByLeft(start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Insertion sort by ascending left of the groups from start up to, but not including, end.
+     * Groups with equal left keep their order, so the upper one stays first.
+     */
+    private void sortRowByLeft(int start, int end) {
+        ShapeGroupItem c;
+        int i = start + 1, j;
+        while (i < end) {
+            c = groups.get_Item(i);
+            j = i;
+            while (j > start && groups.get_Item(j - 1).getLeft() > c.getLeft()) {
+                groups.set_Item(j, groups.get_Item(j - 1));
+                j--;
+            }
+            groups.set_Item(j, c);
+            i++;
+        }
+    }
 }
